The document picker forgets which document was picked whenever its screen is rebuilt. If the user picks a file, moves on and then comes back, or rotates the device, no document is checked in the grid any more. After coming back, the file picked earlier can even stay in effect although nothing on screen shows it. The picked document should still be checked after returning or rotating, and moving on should use that same document. If the file is no longer in the list, nothing should count as picked.

The picker keeps two records of one choice. The adapter has `selectedItemPosition` and the `isChecked` flags, while the fragment has `_document`, the pending file that goes to the next screen. The two are joined only by `onItemRangeChanged`, which a row tap triggers through `notifyItemChanged`. As long as one view lives, that is enough. It stops being enough once the view is rebuilt.

When the user goes forward and then back, the navigation library normally keeps the fragment object but destroys its view, so `onViewCreated` runs a second time. The adapter is probably created again there, since the decoration and the data observer are registered on each run. `lookForDocuments` then builds every `DocumentItem` with `false` as its checked flag, so the grid comes back with nothing checked. `_document` is a plain field of the fragment and still holds the old pending file.

That mismatch is the worse half of the problem. The setter of `documents` ends in `notifyDataSetChanged`, which observers receive as `onChanged`, and the registered observer does not override that callback. Nothing therefore corrects `_document` after a reload. The Next button probably follows `_document`, so the user could move on with a file that the grid does not show as picked. Rotation has the opposite fault: the fragment object is replaced, so both records are lost.

Take a list of `/storage/emulated/0/Download/a.pdf` and `/storage/emulated/0/Download/b.pdf`, with `b.pdf` tapped. Today, after going forward and back, both items are built with `false`, yet `_document` still points at `b.pdf`. With the new code `selectedPath` holds the path of `b.pdf`, so the comparison gives `false` for the first item and `true` for the second. The setter finds index 1, and `_document` is rebuilt from that item.

I want to remember the path and not the position. The list is queried again each time, and a document added in the meantime can move every index, so a stored 1 could silently check a different file. The path identifies the document itself, and `DocumentItem` already carries it. It is also a short string, which fits easily into the saved state bundle.

Another option is to recover the path from `_document`, since that value survives the trip forward and back. I decide against it, because `_document` has to mean what is picked in the grid right now, while the remembered path means what should be picked once the grid is loaded. Between the start of `onViewCreated` and the end of a successful query, those two differ. Keeping them apart lets me clear `_document` before the query without forgetting the choice.

Clearing it first matters for the paths on which no list arrives. If storage permission is missing, or if the query yields no cursor, the setter is probably never reached and `onChanged` never fires. With `_document` set to null beforehand, no stale file can be carried forward in that situation. `selectedPath` is left alone, so a later successful load, for instance after permission is granted, can still check the right row.

Restoring belongs in the `documents` setter together with the data. The fragment marks the matching item, and the setter derives `selectedItemPosition` from the checked flag before it notifies. The order is important, because `notifyDataSetChanged` calls observers synchronously and they read `selectedItem` straight away. `indexOfFirst` returns -1 when nothing is checked, which is exactly the value of `RecyclerView.NO_POSITION`. The index also can no longer be left over from an earlier, longer list.

If `b.pdf` has been deleted by the time the user returns, the comparison is false for every item. The setter then stores `NO_POSITION`, `onChanged` finds no selected item, and both `selectedPath` and `_document` become null. That is the honest result: nothing is checked and nothing is pending. The same happens on a first visit, where `selectedPath` starts as null and can match no path.

For rotation I write the path in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, but it loses the choice in one case. If the device rotates twice while the picker is on the back stack, the recreated fragment has no view yet, so `onViewCreated` has not run when the second save happens, and null would be written. `onCreate` runs for every new instance, so the field is filled before any later save.

Some timing changes as well. The existing comment says that the observer of `_document` first runs on the first tap. From now on `_document` has a value as soon as the view is set up, so that comment has to change. On a fresh visit the value is null, which should leave Next disabled until a document is tapped. Taps behave as before, because `onItemRangeChanged` still builds the same `FileType.DOC` pending file, only through a shared helper. The generated injector and view binding refer to the fragment only by its type, so they are not affected.

A test should pick the second of two documents, recreate the fragment, and check that the second row is the selected one and that the pending file has its path. A second case should add a newer document before the return, so that the index moves from 1 to 2 while the path stays the same. A third should remove the picked document and expect no selection and a null pending file. The double rotation on the back stack deserves its own case, since it is the reason for reading the state in `onCreate`.

@@ -65,6 +65,11 @@
 
     companion object {
         private const val RC_READ_DOCUMENTS = 1
+
+        /**
+         * Saved state key for the path of the selected document
+         */
+        private const val STATE_SELECTED_PATH = "selected_document_path"
     }
 
     @BindView(R.id.rv_docs)
@@ -83,9 +88,16 @@
 
     /**
      * Pending file built from the current selection, or null when nothing is selected. It is
-     * created without a value, so its observer first runs on the first tap.
+     * reset whenever the view is created and set again once the documents are loaded, so its
+     * observer runs before the first tap.
      */
     private val _document: MutableLiveData<PendingTennisLockerFile> = MutableLiveData()
+
+    /**
+     * Path of the document to check when the documents are loaded, or null for none. It outlives
+     * the view, and is kept as a path because positions change when files are added or removed.
+     */
+    private var selectedPath: String? = null
 
     /**
      * Reuses the empty-state label to show the rationale text in place of the grid.
@@ -104,6 +116,30 @@
     }
 
     fun navController(): NavController = NavHostFragment.findNavController(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+    }
+
+    /**
+     * Brings selectedPath and _document in line with the adapter's current selection.
+     */
+    private fun updateSelection() {
+        val item = adapter.selectedItem
+        selectedPath = item?.path
+        _document.value = if (item != null)
+            PendingTennisLockerFile(FileType.DOC, localFileUri = Uri.fromFile(
+                File(item.path)))
+        else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so values set by other fragments of the same activity are
@@ -116,16 +152,20 @@
         rvDocuments.addItemDecoration(ItemOffsetDecoration(view.context, R.dimen.thumbnail_margin))
 
         // Row taps call notifyItemChanged, which reaches observers as a range change of one item,
-        // so every tap rebuilds _document from the adapter's current selection.
+        // so every tap rebuilds _document from the adapter's current selection. Loading the
+        // documents calls notifyDataSetChanged, which arrives as onChanged.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelection()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val item = adapter.selectedItem
-                _document.value = if (item != null)
-                    PendingTennisLockerFile(FileType.DOC, localFileUri = Uri.fromFile(
-                        File(item.path)))
-                else null
+                updateSelection()
             }
         })
+        // Drops the file left from an earlier view, so nothing is pending until the grid shows it.
+        // selectedPath is kept and is applied when the documents are loaded.
+        _document.value = null
         // Runs after the adapter is attached, because the query writes its results into
         // adapter.documents.
         lookForDocuments()
@@ -220,9 +260,9 @@
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 do {
                     val path = cursor.getString(columnIndex)
-                    // false - we haven't selected any document by default
+                    // path == selectedPath - only the document selected earlier, if any, is checked
                     // true - it is a pdf
-                    docs.add(DocumentItem(path, false, true))
+                    docs.add(DocumentItem(path, path == selectedPath, true))
                 } while (cursor.moveToNext())
             }
             adapter.documents = docs
@@ -313,13 +353,17 @@
 
         /**
          * The getter returns a copy, so callers cannot change the backing list. The setter
-         * replaces all contents and redraws every row.
+         * replaces all contents, takes the selection from the item that is already checked, and
+         * redraws every row.
          */
         var documents: List<DocumentItem>
             get() = _documents.toList()
             set(value) {
                 _documents.clear()
                 _documents.addAll(value)
+                // Set before notifying, because observers read selectedItem right away.
+                // indexOfFirst gives -1 when nothing is checked, which equals NO_POSITION.
+                selectedItemPosition = _documents.indexOfFirst { it.isChecked }
                 notifyDataSetChanged()
             }
 
